A withdrawal record in the list can only be looked at as a row. Someone who wants to quote one to support, or keep a note of it, has to retype its title, date, status and amount by hand. Tapping a record should open a small dialog with those same details and offer to copy them as plain text. Details the record lacks should be left out. An amount with no unit or no money currently reads as "null" in the row. It should never do so, in the row or in the dialog: without money, no amount appears at all.

The record rows are display only. The callback passed to registerItemType does one thing, which is call bindData on the holder, and bindData only fills four text views. No click handler is set there, so a tap probably does nothing at all. Withdrawal records are the sort of thing people need to quote to somebody else, and the only ways to do that now are a screenshot or retyping.

The details I want to offer are already worked out in bindData, but only as a side effect on views. The status label is chosen inside an if chain that writes straight to tvState, and the signed amount is built inside two nearly identical span blocks that write straight to tvPrice. Nothing can ask the holder for the label or the amount as a string. That is the real obstacle, so the display code has to be reshaped before a dialog can reuse it.

One shortcut would be to read tvState.text and tvPrice.text back out of the views on tap. That works, but it makes the widgets the source of truth for the record, and any later styling of a row, such as an ellipsis or a prefix, would leak into the copied text. Duplicating the state and sign rules in the dialog would be worse, because the two could drift apart. I prefer small functions in the holder that return the label, the color and the amount, with bindData and the dialog both calling them.

Pulling the amount out exposes a flaw in the present lines. The text is a template of sign, data?.unit and data?.money, and a null inside a Kotlin template prints as the word null. A record with optType 2, no unit and money 5 shows "-null5" in its row. With unit "$" and no money it shows "-$null". It would be poor to copy that to the clipboard, and since the row and the dialog share one function, the row gets the repair as well.

The rule I settle on is that a missing unit simply drops out, while missing money means there is no amount. The first record above then reads "-5". The second has an empty amount, because a sign and a currency with no number say nothing useful. For a complete record with optType 1, unit "$" and money 5, the row reads "+$5" before and after, still in #BE7C53, bold and at 20dp.

For an empty amount I set tvPrice to an empty string rather than running it through applySpans. Spans over zero characters have no purpose, and applySpans lives elsewhere, so how it treats an empty string would still have to be checked. Skipping it avoids the question. Assigning the empty string also matters for recycled holders, which would otherwise keep the previous record's amount.

The status keeps its present meaning. States 1, 2 and 3 give the in-progress, success and failed labels with the colors they have now, and anything else gives an empty label. In that last case the current code leaves the text color untouched, so the color function returns null there and bindData sets no color. With no text to draw, the leftover color cannot be seen, and the next bind to a known state sets its own.

The dialog itself is a plain platform AlertDialog. I choose it over a custom layout or a separate screen because four short pieces of text need neither, and because the platform already supplies the button captions through android.R.string.ok and android.R.string.copy. That means no new string resources to translate. The title goes in the dialog title, and the date, status and amount go in the message, one per line. The copied text is the title followed by those same lines.

Blank parts are filtered out of both the message and the copied text, so a record without a date does not leave an empty line. If every part is blank, which can happen because the holder already treats its data as possibly missing, the tap opens nothing. An empty box with a copy button would only confuse.

Timing needs some thought. The holder can be rebound to another record while the dialog is open, for instance when a refresh finishes behind it. So the holder's details are read once, at the tap, and handed over as plain strings. The copy button uses the text composed at that moment, and what lands on the clipboard is what the person is reading. Reading the holder again when the copy button is pressed could silently copy a different record.

Two more lifecycle cases matter. A quick double tap could deliver two clicks before the first dialog covers the list, so I keep a reference to the dialog and ignore a tap while one is showing. And a dialog left open when the view is destroyed, for example on rotation, would leak its window, so onDestroyView dismisses it and drops the reference before calling through to the parent class. The base fragment probably leaves that method open to overriding, as the framework does, but this is worth confirming when it compiles.

The click listener goes on the row's itemView in the registration callback, next to bindData, rather than inside the holder. The holder is a nested class without access to the fragment, and it should not need to know about dialogs. If the recycler library sets a click listener of its own on rows, the two would compete for the single slot, which still has to be checked. Setting the listener again on every bind is harmless, since it just replaces the previous one.

Nothing changes for other code. InviteRecordsActivity creates the fragment with an empty constructor and still can. InviteRecordsFragment has its own ItemViewHolder for a different bean, so the new functions here do not touch it, and bindData keeps its name and signature. I add no toast after copying: recent Android versions show their own confirmation, and a message for older ones would need a new translated string.

A test should pin down the text first. A record with state 2, optType 1, unit "$" and money 5 should show "+$5" in its row and give the success label and "+$5" in the detail lines. The same record without a unit should give "+5", and without money an empty price view and no amount line. A state of 7 should give an empty label and no status line. On a device I would then check that a tap opens one dialog, that copying yields the title and lines in order, and that rotating with the dialog open leaves no leaked window warning.

@@ -4,10 +4,15 @@
  * on two LiveData streams: the primary one replaces the list and the secondary one appends to it.
  * Each successful response stores the returned page as the next token and uses isEnd to set
  * whether more pages can load. ItemViewHolder turns each record's state and optType into a status
- * label, colors and a signed amount.
+ * label, colors and a signed amount. Tapping a record opens a dialog with the same details, from
+ * which they can be copied as plain text.
  */
 package com.meldelor.coin.client.fragment.withdraw
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -50,6 +55,9 @@
  */
 private var nextPage: String? = "1"
 
+/** The record dialog opened last, kept so that it can be closed together with the view. */
+private var detailDialog: AlertDialog? = null
+
 override fun initData() {
     // Primary results go to the refresh handler and secondary results to the load-more handler;
     // values that are not a Response are ignored.
@@ -101,13 +109,16 @@
     binding.recyclerView.showLoadingPosts()
     binding.recyclerView.showLoadEndPosts()
     // Maps WithdrawItemBean rows to ItemViewHolder with the record layout; the callback binds each
-    // holder through bindData.
+    // holder through bindData and makes a tap on the row open the record's details.
     binding.recyclerView.registerItemType(
         WithdrawItemBean::class.java,
         ItemViewHolder::class.java,
         R.layout.item_withdraw_records
     ) { vh ->
         vh.bindData()
+        vh.itemView.setOnClickListener {
+            showRecordDetail(vh.detailTitle(), vh.detailLines())
+        }
     }
 
     binding.refreshView.setOnRefreshListener { refreshLayout ->
@@ -120,6 +131,13 @@
     }
 }
 
+override fun onDestroyView() {
+    // A dialog that outlives the view would leak its window.
+    detailDialog?.dismiss()
+    detailDialog = null
+    super.onDestroyView()
+}
+
 override fun lazyLoad() {
     loadRecords(true)
 }
@@ -134,6 +152,28 @@
     }
 
     viewModel.getList(isRefresh, nextPage)
+}
+
+/**
+ * Shows one record's details with a button that copies them. The texts are fixed when the dialog
+ * opens, so a refresh behind it does not change what gets copied.
+ */
+private fun showRecordDetail(title: String, lines: List<String>) {
+    val host = hostActivity ?: return
+    val fullText = (listOf(title) + lines).filter { it.isNotBlank() }.joinToString("\n")
+    // An empty record has nothing to show, and a quick second tap must not stack a second dialog.
+    if (fullText.isEmpty() || detailDialog?.isShowing == true) {
+        return
+    }
+    detailDialog = AlertDialog.Builder(host)
+        .setTitle(title)
+        .setMessage(lines.joinToString("\n"))
+        .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(android.R.string.copy) { _, _ ->
+            val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, fullText))
+        }
+        .show()
 }
 
 class ItemViewHolder(itemView: View) : ViewHolderX<WithdrawItemBean>(itemView) {
@@ -145,45 +185,62 @@
     fun bindData() {
         tvTitle.text = data?.title
         tvDesc.text = nullToEmpty(data?.date).toString()
-        // States 1, 2 and 3 map to the in-progress, success and failed labels, each with its own
-        // color; any other value, including a missing item, clears the label.
-        if (data?.state == 1) {
-            tvState.text = tvState.context?.getString(R.string.In_progress)
-            tvState.setTextColor(Color.parseColor("#656979"))
-        } else if (data?.state == 2) {
-            tvState.text = tvState.context?.getString(R.string.Success)
-            tvState.setTextColor(Color.parseColor("#CA0E2D"))
-        } else if (data?.state == 3) {
-            tvState.text = tvState.context?.getString(R.string.Failed)
-            tvState.setTextColor(Color.parseColor("#9AA0B1"))
-        } else {
-            tvState.text = ""
-        }
-        // optType 1 gets a plus sign and the lighter accent color; every other value, including
-        // null, gets a minus sign. The unit is placed straight before the money, so unit "$" with
-        // money 5 shows "+$5", drawn bold at 20dp because the size span's second argument marks
-        // the size as dip.
-        if (data?.optType == 1) {
-            tvPrice.text = SpannableStringBuilder().apply {
-                append(
-                    "+${data?.unit}${data?.money}".applySpans(
-                        ForegroundColorSpan(Color.parseColor("#BE7C53")),
-                        AbsoluteSizeSpan(20, true),
-                        StyleSpan(Typeface.BOLD)
-                    )
+        tvState.text = stateText()
+        stateColor()?.let { tvState.setTextColor(it) }
+        // optType 1 gets the lighter accent color. The amount is drawn bold at 20dp because the
+        // size span's second argument marks the size as dip.
+        val amount = amountText()
+        val amountColor = if (data?.optType == 1) "#BE7C53" else "#040A23"
+        tvPrice.text = if (amount.isEmpty()) "" else SpannableStringBuilder().apply {
+            append(
+                amount.applySpans(
+                    ForegroundColorSpan(Color.parseColor(amountColor)),
+                    AbsoluteSizeSpan(20, true),
+                    StyleSpan(Typeface.BOLD)
                 )
-            }
-        } else {
-            tvPrice.text = SpannableStringBuilder().apply {
-                append(
-                    "-${data?.unit}${data?.money}".applySpans(
-                        ForegroundColorSpan(Color.parseColor("#040A23")),
-                        AbsoluteSizeSpan(20, true),
-                        StyleSpan(Typeface.BOLD)
-                    )
-                )
-            }
-        }
-    }
-}
-}
+            )
+        }
+    }
+
+    fun detailTitle(): String = data?.title?.toString() ?: ""
+
+    /** Date, status and amount in that order, without the ones the record lacks. */
+    fun detailLines(): List<String> {
+        return listOf(nullToEmpty(data?.date).toString(), stateText(), amountText())
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * States 1, 2 and 3 map to the in-progress, success and failed labels; any other value,
+     * including a missing item, has an empty label.
+     */
+    private fun stateText(): String {
+        val label = when (data?.state) {
+            1 -> R.string.In_progress
+            2 -> R.string.Success
+            3 -> R.string.Failed
+            else -> return ""
+        }
+        return tvState.context.getString(label)
+    }
+
+    /** The label's color, or null for the states that have no label. */
+    private fun stateColor(): Int? = when (data?.state) {
+        1 -> Color.parseColor("#656979")
+        2 -> Color.parseColor("#CA0E2D")
+        3 -> Color.parseColor("#9AA0B1")
+        else -> null
+    }
+
+    /**
+     * optType 1 gets a plus sign and every other value, including null, a minus sign. The unit is
+     * placed straight before the money, so unit "$" with money 5 gives "+$5". A missing unit is
+     * left out, and without money there is no amount at all.
+     */
+    private fun amountText(): String {
+        val money = data?.money ?: return ""
+        val sign = if (data?.optType == 1) "+" else "-"
+        return "$sign${data?.unit ?: ""}$money"
+    }
+}
+}
